The VIP preview dialog state holds an index and a list of pages, but nothing connects the two. Any code that wants the page on show, or wants to know whether another page lies before or after it, has to do the arithmetic and bounds checks itself. An index outside the list is stored without complaint.

The state should answer those questions and offer a step forward and back. An out-of-range index should count as the nearest page, an empty list as no page, and a step past either end should change nothing. Stored values and existing calls must keep working as they do.

The state carries everything a pager needs, but only as loose parts. The constructor assigns `items` from `list` and `onConfirm` from `onDismissRequest`, and `index` is a plain public int beside them. Nothing says that `index` is a position in `list`, and nothing checks it. Whoever draws the dialog or turns a page must combine the two fields correctly on its own, and each such place can get the ends wrong in its own way.

The gap is easy to reach with ordinary values. `copyWith` takes an index and a list together and passes both straight to the constructor. With a list of three pages and an index of 5, the present code yields a state whose `index` is 5, and a plain `list.get(index)` on it throws. Closing the dialog already goes through `copyWith` with false, 0 and an empty list, so an index of 0 with no page behind it is a normal state in this program, not a freak one. Even the most innocent index therefore cannot be trusted without looking at the list.

One option is to correct the index in the constructor. I decide against it, because `index` is public and belongs to the values the class compares and prints. Rewriting it would change what existing readers get back and could make two states equal that differ today. It would also make the constructor read the list, which it does not do now; it only copies references. So `index` stays exactly as passed, and the interpretation sits beside it in `currentPage()`.

`currentPage()` returns -1 for an empty list and otherwise holds `index` between 0 and the last position. For three pages, an index of 5 gives 2, an index of -4 gives 0, and an index of 1 gives 1. I prefer -1 to 0 for the empty case because 0 would claim a first page that does not exist. `currentItem()` follows from it: null when the page is negative, and the list element otherwise. Its return type is `Object` because `list` is a raw `List`; the comment on `items` says the pages are `VipItem`, and a reader that needs that type can cast, as it has to with the raw list today.

The alias fields suggest another route, which is to work these answers out once and keep them in final fields. I would rather compute them on request. An alias is always the same reference as its source, but a stored position or item is a snapshot that goes stale if someone alters the list after construction. The work is a size lookup and two comparisons, so there is nothing worth saving.

The two questions about neighbours rest on the same method. `hasPreviousPage()` asks whether the current page is above 0, and `hasNextPage()` whether it is below `list.size() - 1`. The empty list needs no branch of its own: the page is -1 and so is the last position, so -1 < -1 is false, and -1 > 0 is false as well. A single page answers false to both, which is what a dialog with nothing to swipe to should say.

For the moves I follow the shape of `copyWith`, a static helper that takes the state explicitly, and build on it so the callback and player carry over. The step starts from `currentPage()`, not from `index`. With three pages and an index of 5, the page on show is 2, so going back should land on 1; subtracting from the raw index would give 4, which is still outside the list and would look like a dead button. Visibility is passed through, since turning a page has no business opening or closing the dialog.

When there is nowhere to go, the same state object comes back. That avoids building a copy for nothing, and a caller can see by identity that no move happened. It also means that a step forward from index 5 of three pages leaves 5 stored and does not quietly rewrite it to 2. The printed form likewise keeps showing the stored number, so the comment there should say that it can differ from the page on show; otherwise someone reading a log may take 5 for a real page.

Existing calls need no adjustment: the constructor and `copyWith` keep their signatures and results, and every public field keeps its meaning. A test should pin down the empty list, a single page, the first, middle and last of three pages, and an index on each side of the range. For the moves it should check that the end cases return the very same object, that stepping back from index 5 gives 1, and that visibility, list, callback and player survive a step.

@@ -3,7 +3,8 @@
  * callback and the player composable. Three extra fields alias constructor arguments, so they
  * always hold the same references as their sources. copyWith changes visibility, index and list
  * while keeping the callback and player. Equality, hashing and toString use only the five
- * constructor values.
+ * constructor values. The paging queries read index against the list without altering either, and
+ * nextPage and previousPage step through the pages, stopping at both ends.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class VIPPreviewDialogViewState {
     public final boolean visible;
+    /**
+     * The selected position exactly as it was passed in, which may lie outside the list; see
+     * currentPage() for the page on show.
+     */
     public final int index;
     public final List list;
     public final ThunkFunction onDismissRequest;
@@ -35,6 +40,33 @@
     }
 
     /**
+     * The position of the page on show: index held within the list, or -1 when there are no pages.
+     * For example, index 5 over three pages gives 2.
+     */
+    public int currentPage() {
+        if (this.list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.index, this.list.size() - 1));
+    }
+
+    /** The page on show (a VipItem), or null when there are no pages. */
+    public Object currentItem() {
+        int page = currentPage();
+        return page < 0 ? null : this.list.get(page);
+    }
+
+    /** Whether a page lies before the one on show; false when there are no pages. */
+    public boolean hasPreviousPage() {
+        return currentPage() > 0;
+    }
+
+    /** Whether a page lies after the one on show; false when there are no pages. */
+    public boolean hasNextPage() {
+        return currentPage() < this.list.size() - 1;
+    }
+
+    /**
      * Static helper that takes the state explicitly. For example, copyWith(s, false, s.index,
      * s.list) hides the dialog and keeps everything else.
      */
@@ -42,6 +74,22 @@
         ThunkFunction onDismissRequest = state.onDismissRequest;
         Composable playerService = state.playerService;
         return new VIPPreviewDialogViewState(visible, index, list, onDismissRequest, playerService);
+    }
+
+    /** Moves to the page after the one on show. On the last page the same state comes back. */
+    public static VIPPreviewDialogViewState nextPage(VIPPreviewDialogViewState state) {
+        if (!state.hasNextPage()) {
+            return state;
+        }
+        return copyWith(state, state.visible, state.currentPage() + 1, state.list);
+    }
+
+    /** Moves to the page before the one on show. On the first page the same state comes back. */
+    public static VIPPreviewDialogViewState previousPage(VIPPreviewDialogViewState state) {
+        if (!state.hasPreviousPage()) {
+            return state;
+        }
+        return copyWith(state, state.visible, state.currentPage() - 1, state.list);
     }
 
     @Override
@@ -73,7 +121,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the five constructor values, not the alias fields.
+        // Prints only the five constructor values, not the alias fields. index appears as stored,
+        // so it can differ from currentPage().
         boolean visible = this.visible;
         int index = this.index;
         List list = this.list;
